The calibration content remembers several callbacks, but rebuilds them only when some of the values they capture change. The zero and reference-text live data are not tracked. If a caller hands in a different live data instance with the same reading, the old action stays alive. The alert tasks in case 0 and the default case, the "Usar como zero" button and the reference-value field's text handler then keep writing into the previous state. The screen meanwhile displays the new one, so presses and typing seem to do nothing. Every remembered action should follow all the state it writes to.

Each of the three bodies follows the same pattern. It asks the composer whether some inputs changed, reads the remembered slot, and rebuilds the stored object only if an input changed or the slot still holds the EMPTY sentinel. The pattern only works if the checked inputs cover everything the stored object captures. Here they do not.

In case 0 the task is built as new MapActionTask((Double) this.measurement, vibrationReading, function2, this.zeroState, 2). The checks cover measurement, vibrationReading and function2 and nothing else, so this.zeroState is captured but never compared. The default case has the same gap. It builds MapActionTask(mapController, valueSupplier, this.zeroState, (MutableLiveData) this.factorState, 6), yet changed5 looks only at the controller and the value supplier. Neither live data field is checked.

Case 1 has two more instances of the gap. The zero-button action UiCommand(d, 0, flowSource) is keyed on d alone, even though it writes into flowSource, which is this.zeroState. The text handler MappedTransform(2, mutableLiveData) is created only when the slot is EMPTY and never again. Its comment says it "is created once and kept for the life of this slot". That is exactly the problem when the live data instance changes.

The failure is easy to describe with values. Take case 1 with a reading of 1.0 and zero state Z1 on one pass, then the same reading 1.0 with a new zero state Z2 on the next. Today changed4 is false and the slot is not EMPTY, so the button keeps the UiCommand bound to Z1. The "Zero:" line formats ((Number) flowSource.getValue()), which now reads Z2. Pressing "Usar como zero" writes into Z1 and the displayed zero never moves.

The text field fails the same way. str3 is read from the current factorState, T2, but the handler still targets T1. Every keystroke lands in T1 while the field keeps showing T2's value, so the text looks frozen. After the fix the extra checks report a change on that pass and both objects are rebuilt around Z2 and T2. Pressing or typing then updates what is shown.

The cure is to add the missing inputs to the existing checks, not to invent a different caching scheme. The file already compares several values with a non-short-circuit |, so every changed call runs on every pass. Appending changed(this.zeroState) in case 0, and changed(this.zeroState) | changed(this.factorState) in the default case, keeps that shape. I prefer changed over changedInstance for the live data because case 0 already uses changed on its object inputs. MutableLiveData probably does not override equals, so both behave as an identity check in practice. I also considered always rebuilding the handlers, but that would hand the button and text field fresh objects on every recomposition for no reason. It would also abandon the pattern the file relies on.

Slot order needs some care. A changed call consumes a slot in the current group, so the calls must run in the same order on every pass and before rememberedValue() is read. In case 1 the present code assigns flowSource only after reading rememberedValue2. That assignment has to move above the changed4 line so the zero state can be compared together with d, ahead of the slot read. For the handler I introduce one changed(mutableLiveData) call before rememberedValue3 is read and or it into the condition. Because the calls sit in the same fixed place each time, the group layout stays stable across recompositions. On first composition every changed call reports true and the slot is EMPTY anyway, so the initial objects are created exactly as before.

Nothing else about the output moves. The alert calls, the texts, the format strings, the 0.2 to 5 factor range and the return of Unit are all untouched. Callers construct CalibrationContent the same way, whether through the four-argument case 0 constructor or the general one with 1 or 2, and they keep getting the same first composition. The only difference a caller sees is on recomposition when it swaps a live data instance while the other inputs stay equal. Today's stale binding becomes a fresh one in that case.

Several comments become inaccurate and need to follow. The field docs for zeroState and factorState say only that the other cases pass them into their task; they should add that the task is rebuilt when they change. The case 1 comment about the zero-button action should mention the zero state as well as the reading. The handler's "created once" comment must describe the new rule. I also note next to the case 0 checks why the zero live data counts as an input.

A test should compose case 1 twice with the same Double reading but two different zero MutableLiveData instances. It should then invoke the remembered button action and assert that the second instance received the value. A similar check swaps the reference-text live data and confirms that invoking the handler updates the new instance. For case 0 and the default case, the test should assert that the ValueSupplier passed to showAlert differs between the two passes when only zeroState, or only factorState, changed. It should also assert that the supplier stays identical when nothing changed at all.

@@ -23,12 +23,13 @@
     public final Object factorReading;
     /**
      * In case 1 the current zero offset, read as a Number for the "Zero:" line; the other cases
-     * pass it into their task.
+     * pass it into their task. Every remembered action that captures it is rebuilt when a
+     * different instance arrives.
      */
     public final MutableLiveData zeroState;
     /**
      * The factor text field's state in case 1; case 0 and the default case pass it into their
-     * remembered task.
+     * remembered task. Remembered actions that write into it are rebuilt when it changes.
      */
     public final Object factorState;
     public final int caseIndex;
@@ -70,9 +71,11 @@
                     VibrationReading vibrationReading = (VibrationReading) this.factorReading;
                     // The changed checks are joined with a non-short-circuit |, so each changed
                     // call runs on every pass, and the task is rebuilt if any one input differs.
+                    // The zero live data is an input too: the task writes into it, so a new
+                    // instance must not leave the task bound to the old one.
                     boolean changed2 = ((Composer) obj).changed(vibrationReading) | changed;
                     Function2 function2 = (Function2) this.factorState;
-                    boolean changed3 = changed2 | ((Composer) obj).changed(function2);
+                    boolean changed3 = changed2 | ((Composer) obj).changed(function2) | ((Composer) obj).changed(this.zeroState);
                     Composer composer = (Composer) obj;
                     Object rememberedValue = composer.rememberedValue();
                     // On first composition nothing is stored yet and the EMPTY sentinel comes
@@ -121,12 +124,13 @@
                     String str = d != null ? String.format("Leitura agora (sem ajuste): %.3f m/s²", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1)) : "Aguardando leituras…";
                     TextComposer.compose(str, androidx.compose.foundation.layout.a.i(modifierCompanion, 0.0f, 4, 1), Colors.READING, Typography.VALUE, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 3504, 0, 131056);
                     ((Composer) obj).startGroup(2046448887);
-                    boolean changed4 = ((Composer) obj).changed(d);
+                    FlowSource flowSource = this.zeroState;
+                    // The zero-button action is rebuilt whenever the reading or the zero state
+                    // changes, so it always holds the reading currently displayed and writes into
+                    // the same zero state that the "Zero:" line below reads.
+                    boolean changed4 = ((Composer) obj).changed(d) | ((Composer) obj).changed(flowSource);
                     Composer composer3 = (Composer) obj;
                     Object rememberedValue2 = composer3.rememberedValue();
-                    FlowSource flowSource = this.zeroState;
-                    // The zero-button action is rebuilt whenever the reading changes, so it always
-                    // holds the reading currently displayed.
                     if (changed4 || rememberedValue2 == DefaultDispatcherHolder.EMPTY) {
                         rememberedValue2 = new UiCommand(d, 0, flowSource);
                         composer3.updateRememberedValue(rememberedValue2);
@@ -144,10 +148,12 @@
                     String str3 = (String) mutableLiveData.getValue();
                     Composer composer5 = composer4;
                     composer5.startGroup(2046466717);
-                    // The text-change handler depends only on the live data, so it is created once
-                    // and kept for the life of this slot.
+                    // The text-change handler depends only on the live data, so it is rebuilt only
+                    // when a different live data instance arrives; otherwise typing would go into
+                    // the old instance while the field shows the new one.
+                    boolean changedHandler = composer5.changed(mutableLiveData);
                     Object rememberedValue3 = composer5.rememberedValue();
-                    if (rememberedValue3 == DefaultDispatcherHolder.EMPTY) {
+                    if (changedHandler || rememberedValue3 == DefaultDispatcherHolder.EMPTY) {
                         rememberedValue3 = new MappedTransform(2, mutableLiveData);
                         composer5.updateRememberedValue(rememberedValue3);
                     }
@@ -179,7 +185,8 @@
                     boolean changedInstance = ((Composer) obj).changedInstance(mapController);
                     ValueSupplier valueSupplier = (ValueSupplier) this.factorReading;
                     Composer composer7 = (Composer) obj;
-                    boolean changed5 = changedInstance | composer7.changed(valueSupplier);
+                    // Both live data fields go into the task as well, so they are keys too.
+                    boolean changed5 = changedInstance | composer7.changed(valueSupplier) | composer7.changed(this.zeroState) | composer7.changed(this.factorState);
                     Object rememberedValue4 = composer7.rememberedValue();
                     if (changed5 || rememberedValue4 == DefaultDispatcherHolder.EMPTY) {
                         rememberedValue4 = new MapActionTask(mapController, valueSupplier, this.zeroState, (MutableLiveData) this.factorState, 6);
